A feature has an icon and an icon for its disabled status that can be read, but there is no way to give it either one, so both always read as null. Features should accept both icons, at construction and later, and a later change should reach the manager like any other, unless the caller asks for silence. Code that draws a feature should be able to ask which icon applies to its present enabled status, falling back to the normal icon when no disabled one is set. Two softkeys with different icons must no longer count as the same.

The class declares two private strings, icon and disabledIcon, and offers getIcon and getDisabledIcon to read them. Neither field has an initial value, and beside the getters there is only copy(Feature) that stores into them, and it merely passes on the values of the feature being copied. Since the fields are private, a subclass cannot fill them in either. So the getters answer null for every feature that relies on this class, and the notion of an icon exists only in name.

The second half of the gap is in skEquals, which tells whether two features show as the same softkey. It ends with the comparison of type, mode and rtl, after label, enabled status, skFeatureId and data. The icons are absent from that list. While both are always null this does no harm, but as soon as icons can be set it would be wrong: two softkeys that look different on screen would be reported as the same, and a caller that uses the answer to decide on a redraw, which is probably its purpose, would leave the old icon standing.

For later changes I want setters, and I want them to follow the convention of the class, where a feature notifies its FeatureManager when changed. So setIcon and setDisabledIcon each come in two forms: one that takes only the value and notifies, and one with a notify flag for callers that set several things and want a single notification at the end. Both go through changed() and do not talk to the manager directly. That matters because CallFeature, for one, calls super.changed() from its own code, so a detour around changed() could skip what a subclass does there.

For features whose icons are known from the start I add a constructor that takes the label, enabled status, id, data and type, followed by the two icons. It delegates to the existing constructor with those first five arguments and then stores the strings. Seven parameters may look close to another overload, but the last two here are strings, and no int or boolean argument can be taken for a string, so a call that compiles today keeps its meaning. Nothing needs to be notified at that point, because a feature under construction has no manager yet.

Then there is the question of who picks between the two icons. Without help, every piece of drawing code would have to test the enabled status, look at the disabled icon, and remember to fall back when it is null. That is a rule about the feature, so I put it in the feature as getCurrentIcon. It asks getEnabled() and not the raw field, the same status that skEquals compares, so the icon and the rest of the softkey cannot disagree about whether the feature is enabled.

The alternative would be to make getIcon itself return the disabled icon when the feature is disabled. I decide against that: getIcon and getDisabledIcon are a pair of plain getters, and a caller that wants the stored value should still get it. It would also leave no way to read the normal icon of a disabled feature. A separate method keeps both getters as they are. I write the distinction into the comment on getIcon, and one sentence in the class comment, so that a reader picks the right one.

Inside getCurrentIcon I go through getIcon() and getDisabledIcon() and not through the fields. Both getters are public and can be overridden, so a subclass that computes its icon has it honoured. In skEquals I do the opposite and compare the fields, as the method already does for label, skFeatureId, type, mode and rtl. That has a useful consequence: for a feature that never has an icon set, both fields are null, equal(null, null) is true, and the result is exactly what callers get today, even if some subclass overrides a getter.

I also consider comparing only the icon currently in use in skEquals. Two enabled features that differ solely in their disabled icon do look alike at that moment. But the method already compares data and mode, which need not be visible either, and the cost of a false answer is probably no more than one needless refresh. Comparing both fields is simpler and in keeping with the neighbouring conditions, so I take that.

Take two softkeys of the same class, both labelled "Mute", both enabled, with the same data, type, mode and skFeatureId. One is meant to show "mic_on" and the other "mic_off". Under the present lines there is nowhere to put these names, getIcon returns null for both, and skEquals returns true. With the new lines, after setIcon on each, getIcon returns the respective name, and skEquals reaches equal("mic_on", "mic_off") and returns false.

For the choice by status, take a feature with icon "phone" and disabled icon "phone_grey". While getEnabled() is true, getCurrentIcon returns "phone"; once it is false, it returns "phone_grey". If the disabled icon is null, a disabled feature still gives "phone". If only the disabled icon is set, an enabled feature gives null, which is right, as it has no normal icon. With neither set the answer is null in both cases, so drawing code must still be ready for a feature without an icon.

An empty string is treated as a value and not as absence: a disabled icon of "" would be returned while disabled. I leave it so, since null is what the getters already give for no icon, and a second spelling of the same thing would only confuse. I do not check whether a name refers to an existing picture either; that belongs to whoever loads it. Duplicating a feature already carries both icons across, since copy(Feature) assigns both fields.

A test should pin down that setIcon and setDisabledIcon with one argument notify the manager once and that passing false for notify does not, that the new constructor makes both getters return what it was given, and that getCurrentIcon answers correctly for enabled, disabled, and disabled without a disabled icon. For skEquals it should check that a difference in either icon gives false, that equal but distinct string instances give true, and that two otherwise matching features without icons still compare as the same.

@@ -11,6 +11,8 @@
  * enabled status, a state, a data object and its display attributes; it
  * notifies its FeatureManager when changed and calls onInvoke when invoked.
  * Its invocation flags tell which key reasons (getInvokeReason) it wants.
+ * Its icon gives way to the disabled icon, if it has one, while it is
+ * disabled (see getCurrentIcon).
  */
 public abstract class Feature implements Cloneable
 {
@@ -42,7 +44,9 @@
 	private int invocationFlags = REASON_UP;
 	private String skFeatureId = "";
 	private boolean rtl = false;
+	/** Icon of the feature, null if it has none. */
 	private String icon;
+	/** Icon shown while the feature is disabled, null to keep the icon. */
 	private String disabledIcon;
 	private FeatureManager manager;
 
@@ -81,6 +85,19 @@
 	{
 		this(label, enabled, id, data, type, helpIndex);
 		this.mode = mode;
+	}
+
+	/**
+	 * @param icon icon of the feature, null for none.
+	 * @param disabledIcon icon shown while the feature is disabled, null to
+	 * keep the icon.
+	 */
+	protected Feature(String label, boolean enabled, int id, Object data, int type, String icon,
+			String disabledIcon)
+	{
+		this(label, enabled, id, data, type);
+		this.icon = icon;
+		this.disabledIcon = disabledIcon;
 	}
 
 	protected Feature(String label, int type, boolean enabled, int id, Object data)
@@ -329,14 +346,53 @@
 		this.rtl = rtl;
 	}
 
+	/**
+	 * Returns the icon set for the feature, whatever its enabled status
+	 * (see getCurrentIcon), or null if it has none.
+	 */
 	public String getIcon()
 	{
 		return icon;
 	}
 
+	public void setIcon(String icon)
+	{
+		setIcon(icon, true);
+	}
+
+	public void setIcon(String icon, boolean notify)
+	{
+		this.icon = icon;
+		if (notify)
+			changed();
+	}
+
 	public String getDisabledIcon()
 	{
 		return disabledIcon;
+	}
+
+	public void setDisabledIcon(String disabledIcon)
+	{
+		setDisabledIcon(disabledIcon, true);
+	}
+
+	public void setDisabledIcon(String disabledIcon, boolean notify)
+	{
+		this.disabledIcon = disabledIcon;
+		if (notify)
+			changed();
+	}
+
+	/**
+	 * Returns the icon to show for the present enabled status (see
+	 * getEnabled): the disabled icon while the feature is disabled and has
+	 * one, the icon otherwise.
+	 */
+	public String getCurrentIcon()
+	{
+		String current = getEnabled() ? null : getDisabledIcon();
+		return (current != null) ? current : getIcon();
 	}
 
 	/**
@@ -400,7 +456,7 @@
 	}
 
 	/**
-	 * Tells whether two features show as the same softkey.
+	 * Tells whether two features show as the same softkey, with the same icons.
 	 */
 	public static boolean skEquals(Feature a, Feature b)
 	{
@@ -410,7 +466,8 @@
 			return false;
 		return equal(a.label, b.label) && a.getEnabled() == b.getEnabled()
 				&& equal(a.skFeatureId, b.skFeatureId) && a.data == b.data
-				&& a.type == b.type && a.mode == b.mode && a.rtl == b.rtl;
+				&& a.type == b.type && a.mode == b.mode && a.rtl == b.rtl
+				&& equal(a.icon, b.icon) && equal(a.disabledIcon, b.disabledIcon);
 	}
 
 	private static boolean equal(Object a, Object b)
